When the apply code screen starts loading while an input still has focus, the screen itself leaves the on-screen keyboard up and the focus in place. The overlay stops taps, but typing can still reach the field during the request. Loading should put the keyboard away and drop input focus as soon as it begins. Tapping outside the inputs should keep working as it does now.

Today the screen dismisses input in only one place: the onClick of the clickable on the main view, which calls localSoftwareKeyboardController?.hide() and then focusManager.clearFocus(). That needs a tap. Nothing in these lines reacts to viewState.isLoading, so the start of loading does not touch the keyboard or the focus. A loading overlay can absorb taps, but key input goes to whichever element holds focus, and an on-screen keyboard is not part of the composition that the overlay covers. A focused field can therefore still be edited while a request is running.

I want the dismissal tied to the state rather than to a particular button. The form receives the keyboard controller and focus manager, so it may already hide the keyboard on submit; that still has to be checked. Even if it does, loading could begin for another reason, and the screen is where the loading state is read. A LaunchedEffect keyed on viewState.isLoading fits, because it runs after composition and restarts only when that value changes. Calling hide() directly in the composable body would be a side effect on every recomposition. If the form does dismiss input too, a second hide() and clearFocus() should do no harm.

Both triggers need the same two calls in the same order, so I put them in one local lambda, dismissInput, and pass it to the clickable as its onClick. The tap behaviour stays the same, including the safe call for a null keyboard controller. In that case hide() is skipped and the focus is still cleared.

Take a field that has focus with the keyboard open when isLoading goes from false to true. Under the present lines, neither hide() nor clearFocus() is called, so the field keeps its focus. Under the new lines, the effect restarts with true and calls both. When isLoading returns to false, the effect restarts once more, finds the condition false and does nothing. I deliberately do not give the focus back at that point, since reopening the keyboard over a result or an error message would be intrusive; the user can tap the field again. If the screen is first composed with isLoading already true, the effect runs then as well, which is harmless when nothing has focus.

A Compose test should focus an input, switch the state to loading and assert that the input is no longer focused. It should then end loading and check that the focus has not come back on its own. A second case should recompose the screen with isLoading staying false and confirm that a focused input keeps its focus, because losing it while typing would be the worst regression here. The existing tap outside the inputs deserves a check too, as it now goes through the shared lambda. No caller has to change: the new behaviour depends only on state that the screen already reads.

@@ -72,6 +72,20 @@
    val scrollState = rememberScrollState()
    val mutableInteractionSource = remember { MutableInteractionSource() }
    val localSoftwareKeyboardController = LocalSoftwareKeyboardController.current
+   // Hides the keyboard and drops focus. Used both when the user taps outside the inputs and when
+   // loading starts.
+   val dismissInput: () -> Unit = {
+      localSoftwareKeyboardController?.hide()
+      focusManager.clearFocus()
+   }
+   // The loading overlay only stops taps. An input that keeps its focus could still be edited from
+   // the keyboard during the request, so input is dismissed as soon as loading starts. Focus is not
+   // given back when loading ends; the user taps the input again if it is needed.
+   LaunchedEffect(key1 = viewState.isLoading) {
+      if (viewState.isLoading) {
+         dismissInput()
+      }
+   }
    // Collection starts when the screen enters composition and is cancelled when it leaves. It
    // restarts only if a different effect flow instance is supplied.
    LaunchedEffect(key1 = viewModel.effect) {
@@ -141,10 +155,7 @@
             .clickable(
                interactionSource = mutableInteractionSource,
                indication = null,
-               onClick = {
-                  localSoftwareKeyboardController?.hide()
-                  focusManager.clearFocus()
-               }
+               onClick = dismissInput
             )
       ) {
          // The form column is pinned to the top of the main view, and the button is pinned to its
